The contact screen repeats itself in two spots, which makes its behaviour harder to read and easier to break. The form check spells out the same "required" marking four times in a long if/else ladder. The reply handling shows the same failure toast from three places, and the JSON unpacking is tangled into the status decision.

I want the validation and the failure reporting expressed once each, so a future change to the message or a new field is a one-line edit. What users see must not change: the same checks in the same order, the same texts, and the same outcome for every server reply.

Today `submit` reads the four fields and then runs one if/else ladder. The ladder checks the phone, then the name, the email and the message for being empty, each time calling `setError("required")` on the matching field. After that it checks whether the phone is shorter than 10 characters and sets "Invalid Number". Only when all of that passes does it build `finalmsg` and start `SendSms`. The ladder is correct, but four of its six branches are the same statement with a different field and string. Adding a field means adding yet another branch in the right spot.

In `onPostExecute` the progress dialog is dismissed first. Then a try block tests the reply for emptiness, parses it through three temporaries (`json1`, `json2`, `jsonObject`) and compares `error` against "0" and "1" in two separate ifs. The same `Toast.makeText(Activity_Ask.this, "something went wrong", ...)` line appears for status "0", for the empty reply, and in the catch. If the message ever changes, three copies have to change together, and nothing ties them together.

For the form, I put the "empty means mark it required" rule into a small helper, `isFilled(EditText, String)`. It sets the error and returns false when the text has length zero, and returns true otherwise. The four empty checks then become a single `&&` chain over phone, name, email and message, in that order. Short-circuit evaluation stops at the first field that returns false. That is exactly the "only the first failing field gets an error" behaviour the javadoc on `submit` promises, so that comment stays true as written. If the chain fails, `submit` returns early. Otherwise the length check follows, also returning early, and the send happens at the end without being nested in an else.

I also considered a loop over an array of fields and values. That would hide the order inside array literals and make the phone length rule, which applies to only one field, stand apart awkwardly. The chain keeps the order readable on two lines and leaves the length rule where it is. I keep the four `getText().toString()` reads untouched. They are already short, and they assign fields that the send path uses.

Two examples. With the phone empty and the name empty, the old ladder takes its first branch and marks only the phone. In the new chain `isFilled(phone, "")` returns false, the chain stops, only the phone is marked, and `submit` returns. With name "Sam", email filled, message "Hi" and phone "12345", the old code falls through the empty checks to `phn.length() < 10` and sets "Invalid Number". The new code passes all four `isFilled` calls, reaches the same length test and sets the same text. With phone "9876543210", both versions build "Sam-9876543210\nHi" and execute `SendSms`.

For the reply, the failure text becomes one private constant, and the toast becomes one `showFailure()` method on the activity. The inner task can call that method just as it already calls `transaction_successful()`. Every place that showed the toast now calls it, so the text lives in one spot.

The parsing moves into `readStatus(String)` inside `SendSms`. It builds the object, takes `optJSONArray("result")`, reads entry zero and returns `optString("status")`. I keep the same calls the present code makes, so the failure modes stay identical. A missing array makes `optJSONArray` return null, and the next call throws a NullPointerException. An empty array makes `getJSONObject(0)` throw a JSONException. Both still reach the catch in `onPostExecute` and end in the toast. The method declares `throws JSONException`, which needs the `org.json.JSONException` import next to the existing JSON imports.

The decision itself becomes one if/else if: "0" shows the failure toast, "1" opens the success dialog, and anything else does nothing beyond the dismissal that already happened. The two values are mutually exclusive, so replacing the two independent ifs with else-if changes nothing. I keep "0" first to match the old reading order. `error` is still assigned from the parsed status, so the field holds the same value afterwards as it does today. For an empty reply it is still left unassigned, because that branch shows the toast before any parsing.

I keep `transaction_successful()` inside the try on purpose. Today an exception from building or showing that dialog is caught and turned into the toast. Moving the dispatch outside the try would quietly drop that. The empty-reply test also stays inside the try, as it is now, so the control flow around exceptions does not shift.

Reply examples under both versions. For `{"result":[{"status":"0"}]}`, the old code sets `error` to "0" and shows the toast, and the new code reads "0" through `readStatus` and calls `showFailure()`, which shows the same text. For `{"result":[]}`, the old code throws at `getJSONObject(0)` and the catch shows the toast, and the new code throws at the same call inside `readStatus` with the same result. For `{"result":[{"status":"2"}]}`, both only dismiss the progress dialog. A null reply, which `doInBackground` returns on any exception, is empty to `TextUtils.isEmpty`, so both show the toast.

The comment above the old status handling describes the outcomes, and those outcomes do not change. I rewrite it next to the new dispatch so it still sits where the decision is made. It now also states that an empty reply ends in the same toast, which the old comment left to the else branch.

Nothing else has to move. The request fields, `finalmsg`, the progress dialog, the success dialog and the public `num` and `mg` names stay as they are. The new members are private helpers and a private constant, so nothing outside the class can depend on them. The existing test opens the activity with `open(Activity_Ask.class)`, which relies on none of this.

A test should pin the validation order: with several fields empty, only the first in the order phone, name, email, message carries an error. It should also cover a ten-character phone passing and a nine-character one getting "Invalid Number". On the reply side, feeding `onPostExecute` the statuses "0", "1" and "2", an empty array, a missing array and null should show the toast, the dialog, nothing, the toast, the toast and the toast, respectively.

@@ -34,6 +34,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +52,8 @@
     public static String num = "number";
     public static String mg = "msg";
 
+    private static final String FAILURE_MESSAGE = "something went wrong";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,25 +134,41 @@
             phn = phone.getText().toString();
             msg = message.getText().toString();
 
-            if (phn.length() == 0) {
-                phone.setError("required");
-            } else if (nam.length() == 0) {
-                name.setError("required");
-            } else if (eid.length() == 0) {
-                email.setError("required");
-            } else if (msg.length() == 0) {
-                message.setError("required");
-            } else if (phn.length() < 10) {
+            // The && chain stops at the first empty field, so only that field is marked.
+            if (!(isFilled(phone, phn) && isFilled(name, nam)
+                    && isFilled(email, eid) && isFilled(message, msg))) {
+                return;
+            }
+            if (phn.length() < 10) {
                 phone.setError("Invalid Number");
-            } else {
-                // Example: name "Sam", phone "9876543210", message "Hi" gives
-                // "Sam-9876543210\nHi".
-                finalmsg = nam + "-" + phn + "\n" + msg;
-                new SendSms().execute();
-            }
+                return;
+            }
+
+            // Example: name "Sam", phone "9876543210", message "Hi" gives
+            // "Sam-9876543210\nHi".
+            finalmsg = nam + "-" + phn + "\n" + msg;
+            new SendSms().execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the field with "required" when its text is empty. Returns whether the text is there.
+     */
+    private boolean isFilled(EditText field, String value) {
+        if (value.length() == 0) {
+            field.setError("required");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one toast shown for every way a send can fail.
+     */
+    private void showFailure() {
+        Toast.makeText(Activity_Ask.this, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -223,32 +242,33 @@
                 pDialog.dismiss();
             }
 
+            // Status "1" opens the success dialog and "0" shows the failure toast. Any other
+            // status only dismisses the progress dialog. An empty reply, or a missing or empty
+            // "result" array, also ends in the failure toast.
             try {
-                // Status "1" opens the success dialog and "0" shows a toast. Any other status only
-                // dismisses the progress dialog. A missing or empty "result" array throws and ends
-                // in the catch toast.
-                if (!TextUtils.isEmpty(json)) {
-                    JSONObject json1 = new JSONObject(json);
-                    JSONArray json2 = json1.optJSONArray("result");
-                    JSONObject jsonObject = json2.getJSONObject(0);
-                    error = jsonObject.optString("status");
-
+                if (TextUtils.isEmpty(json)) {
+                    showFailure();
+                } else {
+                    error = readStatus(json);
                     if (error.equals("0")) {
-                        Toast.makeText(Activity_Ask.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                        showFailure();
+                    } else if (error.equals("1")) {
+                        transaction_successful();
                     }
-
-                    if (error.equals("1")) {
-
-                        transaction_successful();
-
-                    }
-                } else {
-                    Toast.makeText(Activity_Ask.this, "something went wrong", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(Activity_Ask.this, "something went wrong", Toast.LENGTH_SHORT).show();
-            }
+                showFailure();
+            }
+        }
+
+        /**
+         * Reads "status" from the first entry of the "result" array. A missing array throws a
+         * NullPointerException and an empty one a JSONException.
+         */
+        private String readStatus(String json) throws JSONException {
+            JSONArray result = new JSONObject(json).optJSONArray("result");
+            return result.getJSONObject(0).optString("status");
         }
     }
 }
